On the tag beverage list, once a filter or sort is chosen, the header still shows only the tag name, so nothing on screen says why the list looks the way it does. The reset button is also inconsistent. Picking a filter shows it, but picking only a sort never does, so a sort can't be undone with it. When the sort dialog's fallback choice clears everything, a visible reset button stays up with nothing left to reset. The header should show the active filter and sort next to the tag. Reset should be visible exactly while either one is active.

Right now the header text is set once in onCreateView. It is the stored "tagName" from Paper, padded with four spaces on each side, and nothing changes it afterwards. The filter and sort choices live only in the fields filter and sort and travel in the request body. Once the list reloads, the user cannot see which filter or sort produced it.

The reset button has three separate rules today. The reset listener sets it GONE. OnFilterClick sets it VISIBLE. OnSortClick leaves it untouched, as its own comment says for the fallback case. Choosing only a sort, say NAME_ASC, sets sort to "name-asc" but does not show reset, so the quick way back to the default order is missing. The reverse case also breaks. After a filter is chosen, reset is visible. If the user then picks a sort option that falls into the default branch, filter and sort are both cleared but reset stays on screen.

I want one place that derives both the header text and the reset visibility from the current state. I'll add a private updateHeader method. It reads the tag name from Paper, appends the filter value when filter is non-empty, and appends a readable sort name when sort is non-empty. It keeps the four-space padding, then sets reset to GONE when both filter and sort are empty and VISIBLE otherwise. Every place that changes filter or sort then ends with a call to it. That is the initial setup in onCreateView, the reset listener, OnFilterClick and OnSortClick.

I considered patching the visibility inline in OnSortClick by adding a setVisibility call to each case. That fixes the button but not the header, and it keeps three copies of the same rule that have already drifted apart. Deriving the state from the fields cannot drift. It also means the default branch of the sort switch automatically hides reset, because it empties both fields.

The header cannot show the raw sort key, since "price-desc" is a server value, not something to show a user. So I'll add a sortLabel field next to the sort field, set alongside sort in each case of the switch. The labels are "Name A-Z", "Name Z-A", "Price low to high" and "Price high to low". The default branch and the reset listener clear it together with sort. The sort_by value sent to the server does not change, and neither does anything else in the request. For the filter I show filter itself, which is filterBean.getTitle(). filtertype is a lowercased key like "country" or "price_range" and means little next to the value.

In onCreateView, the existing setText call is replaced by updateHeader(). By then initViews has already found Head_title and reset, so both are non-null. With filter and sort starting as empty strings, the header reads exactly as before. Reset is now explicitly set GONE at start, and that probably matches the layout's initial state, since the old code only ever showed it after a filter. I read the tag name into a String local before concatenating, so Paper's generic read resolves cleanly. The helper goes just before loadMore, alongside the other private helpers.

Here are two examples with the tag "Smoky". Today, choosing filter "Scotland" and then sort NAME_ASC leaves the header as "    Smoky    " with reset visible. With the new lines, the header becomes "    Smoky  |  Scotland  |  Name A-Z    " and reset stays visible. Choosing only PRICE_LOC_DSC from a fresh screen today leaves reset hidden. Now the header reads "    Smoky  |  Price high to low    " and reset appears. Tapping reset returns the header to "    Smoky    " and hides the button again.

There are edge cases. If a filter bean ever carries an empty title, filter stays empty. The header then shows no filter part and reset hides, unless a sort is active, which is consistent with what is actually sent. updateHeader runs before createBeveragesRequest in OnFilterClick and the reset listener. In OnSortClick it runs right after the switch, so the header reflects the choice even while the request is in flight or fails offline. The request sends the new values regardless, so that matches. The comment above the switch claims reset visibility is left unchanged, and I must rewrite it, because that is no longer true. The comment above the old setText also needs updating.

A test should check reset visibility and header text after each transition. Those are a filter choice, a sort-only choice, filter plus sort, the sort dialog's default branch after a filter, and the reset tap. It should also confirm that the request body's sort_by and filter key are unchanged for the same choices.

@@ -111,6 +111,11 @@
 	 * Sent as sort_by on every request, as an empty string when no sort is chosen.
 	 */
 	private String sort = "";
+	/**
+	 * Readable name of the chosen sort, shown in the header next to the tag. Empty while no sort
+	 * is chosen.
+	 */
+	private String sortLabel = "";
 	private String filtertype = "";
 	ImageView reset;
 	ImageView imgfilter,sortby;
@@ -142,9 +147,8 @@
 		}
 
 		initViews(view);
-		// Shows the stored tag name padded with four spaces on each side, or only the spaces if no
-		// tag is stored.
-		Head_title.setText("    " + Paper.book().read("tagName", "")+ "    ");
+		// Shows the stored tag name with no filter or sort chosen yet, and keeps reset hidden.
+		updateHeader();
 
 
 		imgfilter.setOnClickListener(new View.OnClickListener() {
@@ -172,9 +176,10 @@
 			public void onClick(View arg0) {
 				filter="";
 				sort="";
-				reset.setVisibility(View.GONE);
+				sortLabel="";
 				filterDialogHelper=null;
 				sortDialogHelper=null;
+				updateHeader();
 				createBeveragesRequest(0);
 
 			}
@@ -265,6 +270,22 @@
 	}
 
 	/**
+	 * Shows the stored tag name in the header, followed by the chosen filter and sort when there
+	 * are any, and shows the reset button only while a filter or sort is active.
+	 */
+	private void updateHeader() {
+		String tagName = Paper.book().read("tagName", "");
+		String text = tagName;
+		if (!filter.isEmpty())
+			text += "  |  " + filter;
+		if (!sort.isEmpty())
+			text += "  |  " + sortLabel;
+		// Padded with four spaces on each side, as the plain tag name always was.
+		Head_title.setText("    " + text + "    ");
+		reset.setVisibility(filter.isEmpty() && sort.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Runs with loading already false. If there is no network it sets loading back to true, so a
 	 * later scroll can try again instead of staying blocked.
 	 */
@@ -561,7 +582,7 @@
 		// so for example "Country" becomes "country".
 		filtertype=filterBean.getFilterKey().equalsIgnoreCase("price")?"price_range":filterBean.getFilterKey().toLowerCase();
 
-		reset.setVisibility(View.VISIBLE);
+		updateHeader();
 		if(mData!=null)
 			mData.clear();
 
@@ -570,30 +591,36 @@
 
 	@Override
 	public void OnSortClick(SortDialogHelper.SORT type) {
-		// Each sort choice maps to a key sent as sort_by. Any other choice clears both filter and
-		// sort, though the reset button's visibility is left unchanged.
+		// Each sort choice maps to a key sent as sort_by and a label shown in the header. Any
+		// other choice clears both filter and sort, which also hides the reset button.
 		switch (type) {
 			case NAME_ASC:
 				sort = "name-asc";
+				sortLabel = "Name A-Z";
 				break;
 			case NAME_DSC:
 				sort = "name-desc";
+				sortLabel = "Name Z-A";
 				break;
 			case PRICE_LOC_ASC:
 				sort = "price-asc";
+				sortLabel = "Price low to high";
 				break;
 
 			case PRICE_LOC_DSC:
 				sort = "price-desc";
+				sortLabel = "Price high to low";
 				break;
 
 			default:
 				filter = "";
 				sort = "";
+				sortLabel = "";
 
 				break;
 
 		}
+		updateHeader();
 		if(mData!=null)
 			mData.clear();
 
